The two methods that list an object's history, one returning full Version objects and one returning only version names, each carry their own copy of the same walk. Each copy repeats the "not versioned" check, opens the version history, iterates it and skips jcr:rootVersion. The explanation of why the root entry is skipped sits in only one of them. If the rule for which entries count as real versions ever changes, it has to be changed twice and kept in step by hand. The two listings should share one definition of "the checked-in versions of a node", while giving exactly the results and exceptions they give today.

Today getAllVersions and getVersionNames run almost the same body inside their callbacks. Each looks the node up and returns null if it is missing. Each throws NotVersionedException if the node is not versioned. Then each takes the VersionHistory, gets its VersionIterator, and loops over it. Any version whose name equals "jcr:rootVersion" is skipped. The only real difference is what goes into the list for each remaining version: getAllVersions adds getVersionFromJCRNode(node, version), and getVersionNames adds version.getName(). The comment explaining the root-version rule lives only in getAllVersions. The copy in getVersionNames applies the same rule with no explanation.

The weakness is that the notion of "which history entries are real versions" is written out twice. The string literal is typed twice and the not-versioned guard is repeated. Nothing forces the two copies to stay alike. A change to one, such as a different filter, would silently make the two listings disagree.

I will pull the shared part into one private method in the class, getCheckedInVersions(Node). It throws NotVersionedException for a node that is not versioned. Otherwise it returns the JCR versions of the node's history in iteration order, without jcr:rootVersion. I place it right after the NotVersionedException declaration, because it relies on that exception. The explanatory comment about the root version moves into its javadoc, which is where the rule now lives. Both callbacks then shrink to one loop over the result, each adding its own kind of element.

I could go further and build a helper that takes a mapping function, so each method passes only the per-version conversion. The class uses anonymous JcrCallback classes throughout and no functional style. Also, getVersionFromJCRNode throws the checked RepositoryException, which a standard functional interface cannot carry. Returning a plain list of javax.jcr.version.Version keeps the style of the file and avoids that friction.

I considered also folding in the versioned check that getVersion, getVersionByLabel and getVersionLabels repeat. Those methods do not walk the history, though. They look up a single version or the label array. Keeping this to the shared walk keeps the purpose narrow.

The not-versioned case must behave exactly as now. Moving the throw into the helper is safe, because the helper is called inside doInJcr, within the same try block that catches NotVersionedException. Each public method still catches it and still raises its own message: "Can't get versions. Object is not versioned: " for getAllVersions and "Can't get version names. Object is not versioned: " for getVersionNames. The missing-node path does not change either. The null check stays in each callback before the helper is called, so getAllVersions still returns null and getVersionNames still ends in its ObjectNotFoundException.

One ordering detail differs slightly. getAllVersions used to convert each version while iterating. Now it collects all versions first and then converts them. The order of the result is the same, and a failure in getVersionFromJCRNode still propagates out of the same callback. In both cases the JCR work happens in the one session of that callback. The VersionIterator import stays in use, inside the helper. VersionHistory is still used by the label methods.

For example, take a versioned node whose history holds jcr:rootVersion, 1.0 and 1.1. Under the current lines getVersionNames gives ["1.0", "1.1"], and under the new lines it gives the same list. getAllVersions gives two Version objects in that order either way. A freshly versioned node with only jcr:rootVersion gives an empty list both before and after. A node that is not versioned still makes both methods throw VersioningException. A test should pin these three cases for both methods, and check that the names returned by getVersionNames match the version names of the elements returned by getAllVersions.

@@ -220,6 +220,27 @@
 	private class NotVersionedException extends RuntimeException {}
 
 	/**
+	 * Lists the versions of a node in the iteration order of its history. Every JCR version
+	 * history starts with a jcr:rootVersion that records no checked-in state, so it is left out;
+	 * a history with only that entry gives an empty list. A node that is not versioned raises
+	 * NotVersionedException, so callers must catch it around execute.
+	 */
+	private List<javax.jcr.version.Version> getCheckedInVersions(Node node) throws RepositoryException {
+		if (!isVersioned(node)) {
+			throw new NotVersionedException();
+		}
+		VersionIterator vIter = node.getVersionHistory().getAllVersions();
+		List<javax.jcr.version.Version> versions = new ArrayList<javax.jcr.version.Version>();
+		while (vIter.hasNext()) {
+			javax.jcr.version.Version version = vIter.nextVersion();
+			if (!version.getName().equals("jcr:rootVersion")) {
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Unlike getVersionNames, a missing object gives null here instead of ObjectNotFoundException.
 	 * The list follows the iteration order of the version history.
 	 */
@@ -235,23 +256,9 @@
 						return null;
 					}
 					
-					if (!isVersioned(node)) {
-						throw new NotVersionedException();
-					}
-					
-					VersionHistory vh = node.getVersionHistory();
-					
-					VersionIterator vIter = vh.getAllVersions();
-					
 					List<Version> list = new ArrayList<Version>();
-					while (vIter.hasNext()) {
-						javax.jcr.version.Version version = vIter.nextVersion();
-						// Every JCR version history starts with a jcr:rootVersion that records no
-						// checked-in state, so it is left out. A history with only that entry
-						// gives an empty list.
-						if (!version.getName().equals("jcr:rootVersion")) {
-							list.add(getVersionFromJCRNode(node, version));
-						}
+					for (javax.jcr.version.Version version : getCheckedInVersions(node)) {
+						list.add(getVersionFromJCRNode(node, version));
 					}
 					
 					return list;
@@ -278,20 +285,9 @@
 						return null;
 					}
 					
-					if (!isVersioned(node)) {
-						throw new NotVersionedException();
-					}
-					
-					VersionHistory vh = node.getVersionHistory();
-					
-					VersionIterator vIter = vh.getAllVersions();
-					
 					List<String> list = new ArrayList<String>();
-					while (vIter.hasNext()) {
-						javax.jcr.version.Version version = vIter.nextVersion();
-						if (!version.getName().equals("jcr:rootVersion")) {
-							list.add(version.getName());
-						}
+					for (javax.jcr.version.Version version : getCheckedInVersions(node)) {
+						list.add(version.getName());
 					}
 					
 					return list;
